Setting an embedded subcomponent's property to a value equal to its current one still announces a change, because only object identity is compared. Listeners should hear about a change only when the value really differs, so the designer does not react to non-changes.

In applyValueInternal the last step fires an event whenever newValue != liveOld, and the comment above it admits that an equal but distinct object counts as a change. The old value comes from the live instance while the new one comes from the caller, so for numbers, strings and similar values the two are often different objects with the same content. setValueSource ends with the same kind of reference test, so it has the same weakness: if its two values are separately boxed reads of one number, as they probably can be, it announces a change that never happened.

I want both tests to use one null-safe equality rule, so I put it in a small private helper. The less obvious part is when to compare in applyValueInternal. Simply switching the final test to equals would be wrong for mutable values: a getter may hand out an internal object that the setter then updates in place, so after setLiveValue the old reference already equals the new value and a genuine change would go unannounced. I therefore decide right after reading liveOld, before the write, and keep the answer for the end.

Take a live Integer 500 and a new, separate Integer 500: today the reference test is true and an event goes out with 500 and 500; afterwards none does. Going from 500 to 501 fires in both cases. For a size object of 10 by 10 mutated in place to 20 by 20, the early comparison still sees a difference and fires.

The write and the editor release still happen for equal values; only the event is dropped. Types without their own equals, arrays included, keep behaving by identity. An equals that throws now ends applyValueInternal before the write, through the existing catch, which I accept as very unlikely. DmColumnPropertyState extends this class, so it probably inherits the quieter behaviour; whether firePropertyChange filters equal values itself still has to be checked. Tests should pin down equal boxed values, null on either side, and the in-place setter.

@@ -73,6 +73,7 @@
     // code synchronizing on that object cannot interleave between them.
     synchronized (embedded) {
       Object liveOld = null;
+      boolean changed = false;
       try {
         // A default value is applied through reset() rather than written, and this method fires no
         // change event for it.
@@ -81,6 +82,9 @@
           return;
         } else {
           liveOld = getLiveValue(embedded.getLiveInstance());
+          // Compared before the write: a setter may update the old object in place, after which it
+          // would equal the new value.
+          changed = !sameValue(liveOld, newValue);
           setLiveValue(embedded, newValue);
         }
       } catch (Throwable e) {
@@ -98,8 +102,8 @@
       }
       releaseTransducer(editor);
 
-      // Reference comparison: an equal but distinct new object still fires a change event.
-      if (newValue != liveOld)
+      // An equal but distinct new object is not a change and fires no event.
+      if (changed)
         firePropertyChange(liveOld, newValue);
     }
   }
@@ -163,8 +167,15 @@
       }
     }
 
-    if (newValue != oldValue)
+    if (!sameValue(oldValue, newValue))
       firePropertyChange(oldValue, newValue);
+  }
+
+  /**
+   * Two values are the same if both are null or they are equal by equals().
+   */
+  private static boolean sameValue(Object a, Object b) {
+    return a == b || (a != null && a.equals(b));
   }
 
   public void setValueText(String text) {
